After picking a new avatar or theme in account settings, the rows show the chosen image at once. If the screen is recreated, for example by a rotation or by the process coming back from the background, that choice is forgotten. The rows fall back to the images from the user data, which may still describe the old picture and theme until the save has gone through and the user data is refreshed. As a result the settings screen briefly seems to undo the user's choice. The new avatar and theme should stay on screen across recreation, just as the sign-out confirmation already does.

Today a local avatar or theme change does four things. It stages an id for the save request, updates the user copy, stores a display path in m_overrideAvatar or m_overrideTheme, and starts the save loader. updateViews builds the two image rows from the override path when one is set. Otherwise it uses the user's stored profilePicturePath, or a path derived from profileThemeName. The override is what makes the new image appear before the server and the shared user object catch up. Callers reach this through onAvatarChanged and onThemeChanged. The host activity calls these from its own onCreate with an id and a path.

The weakness is in onSaveInstanceState. It writes only the sign-out dialog flag and the adapter state. The override paths live only in fields of the fragment instance, so a recreated fragment starts with both set to null. When the user-state event next supplies a user, updateViews rebuilds the rows from that user's stored paths. Those paths probably still describe the old avatar and theme if the save has not finished or the shared user has not been refreshed yet.

Here is an example. onAvatarChanged(5, "/img/avatar5.jpg") sets m_overrideAvatar to "/img/avatar5.jpg", and the avatar row shows that image. The device is rotated before the shared user reflects the change. Under the present code the new fragment has m_overrideAvatar equal to null, and the row shows user.profilePicturePath, which is still the old picture. With the change, onSaveInstanceState writes "/img/avatar5.jpg" under its own key. onCreate reads it back, and the rebuilt row shows the new avatar again. The theme behaves the same way through m_overrideTheme.

I follow the pattern the fragment already uses for the dialog flag. I add two saved-state keys beside ARG_SHOWING_SIGN_OUT_DIALOG, put both strings in onSaveInstanceState, and read them back in onCreate next to the adapter restore. onCreate is the right place rather than onViewCreated. The overrides are only data feeding updateViews, not UI that has to be shown again, and they must be in place before the first rebuild. Bundle.putString accepts null, and getString returns null for a missing key. So an untouched screen saves nulls and restores nulls, and its behaviour does not change.

I deliberately do not save m_newAvatarId and m_newThemeId. getLocalLoader copies them into the BnetUserEditRequest and clears them when the save loader is created. By the time state is saved they are most likely already null. Restoring them would risk sending a second save for a change that has already been requested. The comment on the pending avatar id should say this, so nobody "fixes" the omission later. The comment on the avatar override should say that it now survives recreation. The comment in onSaveInstanceState currently speaks of the dialog flag and the adapter state as "both". That becomes false, so I reword it to cover all the values written.

A few edge cases matter. If only one of the two images was changed, only that key holds a path, and the other row still uses the stored value. The restored overrides are used only once m_userDetailCopy is non-null. That depends on a user-state event reaching the new fragment. The event is probably delivered again on registration, because the fragment already relies on that for its first rows. Nothing here changes the save request, the loader id, or what onAvatarChanged and onThemeChanged accept. The activity's calls therefore behave exactly as before.

Some limits remain. Overrides are still never cleared when the shared user catches up, just as today. After catching up, both sources show the same image, so keeping the override is harmless. Clearing it would be a separate concern. The keys are local to this fragment's instance state and are not sent to any server. Adding them does not touch any stored format that other code reads.

A test should change the avatar, save the instance state, and create a fresh fragment from that bundle. It should then deliver a user whose profilePicturePath is the old one, and check that the avatar row's data carries the override path. A second case should do the same for the theme. A third should check that a bundle with no change restores to the stored paths. A last check should confirm that a recreated fragment does not start another save on its own, since the pending ids are not restored.

@@ -48,6 +48,12 @@
      */
     private static final String ARG_SHOWING_SIGN_OUT_DIALOG = "SHOWING_SIGN_OUT_DIALOG";
     /**
+     * Saved-state keys for the display paths of a locally chosen avatar and theme, so the rows keep
+     * showing the new images after recreation until the shared user catches up.
+     */
+    private static final String ARG_OVERRIDE_AVATAR = "OVERRIDE_AVATAR";
+    private static final String ARG_OVERRIDE_THEME = "OVERRIDE_THEME";
+    /**
      * Id passed to startLoader by the avatar and theme callbacks and matched in getLocalLoader.
      */
     private static final int LOADER_SAVE_USER = 0;
@@ -108,11 +114,12 @@
 
     /**
      * Path shown in place of the user's picture after a local change, so the row shows the new
-     * image straight away.
+     * image straight away. It is saved and restored across recreation.
      */
     private String m_overrideAvatar;
     /**
-     * Pending avatar id for the next save request, reset to null by getLocalLoader once used.
+     * Pending avatar id for the next save request, reset to null by getLocalLoader once used. It is
+     * not saved across recreation, so a restored fragment never repeats a save.
      */
     private Integer m_newAvatarId;
 
@@ -149,6 +156,12 @@
         // The adapter belongs to the fragment rather than its view and is given the saved bundle,
         // matching m_adapter.saveState in onSaveInstanceState.
         m_adapter = new HeterogeneousAdapter(getActivity(), savedInstanceState);
+        // Bring back the display paths of a change made before recreation, so updateViews keeps
+        // showing the chosen images instead of falling back to the stored ones.
+        if (savedInstanceState != null) {
+            m_overrideAvatar = savedInstanceState.getString(ARG_OVERRIDE_AVATAR);
+            m_overrideTheme = savedInstanceState.getString(ARG_OVERRIDE_THEME);
+        }
     }
 
     @Override
@@ -263,9 +276,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The dialog flag and the adapter state are written together, and both are read back on
-        // recreation.
+        // The dialog flag, the override paths and the adapter state are written together, and all
+        // are read back on recreation.
         outState.putBoolean(ARG_SHOWING_SIGN_OUT_DIALOG, m_showingSignOutDialog);
+        outState.putString(ARG_OVERRIDE_AVATAR, m_overrideAvatar);
+        outState.putString(ARG_OVERRIDE_THEME, m_overrideTheme);
         m_adapter.saveState(outState);
     }
 
